The dispatch in the report-screen lambda is hard to read and risky to extend. Screen ids are bare numbers that callers and readers must map to screens from a comment. Every branch repeats the full argument list and the same change-flag arithmetic, so adding a screen means copying a long call and getting five arguments right again. Ids 0 and 1 sit in separate, identical branches. I want the ids named where they are defined and the selection rewritten so each screen appears once. Every existing id, including unknown ones, must still draw the same screen with the same flags.

Right now `invoke` reads `changedFlags` and `lambdaId` into locals and switches on the id. There are three explicit cases and a fall-through after the switch. Every branch, the fall-through included, spells out the same six-argument call: the state, the three callbacks, the composer cast to `Composer`, and `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The only thing that changes between branches is which composable is named. Cases 0 and 1 are identical copies, and a comment points that out. Each branch also ends with its own `return result`.

This has a few costs. The ids exist only as literals in the switch and as prose in the `lambdaId` doc comment, so any code that builds one of these objects probably passes a magic number. The repeated argument lists mean a new screen, or a change to the flag computation, has to be applied in four places. Nothing but careful reading shows that the flag expression is really the same in all of them. The default path also sits outside the switch, so a quick read can miss that it catches every unknown id.

My plan is to give the ids public `static final int` names next to the class declaration. `ID_CONTENT_REPORT` is 0 and `ID_CONTENT_REPORT_ALT` is 1, both for the feedback package's `ContentReportScreen`. `ID_ORIGINAL_CONTENT_REPORT` is 2. `ID_SHARED_CONTENT_REPORT` is 3, the id callers should use for the app.util screen. The values match today's literals exactly, so any caller that passes 0 through 3 gets what it gets now. The `lambdaId` doc comment then points at these names instead of listing bare numbers. It still says that any other value falls back to the app.util screen.

Inside `invoke` I compute the composer cast and the flags once, before the switch. Then I put 0 and 1 on one stacked case label, and move the fallback into an explicit `default` label, with each branch breaking to a single `return Unit.INSTANCE`. Another option would be to map ids to a table of screen references. But the screens are static composable functions that take a `Composer` and flags. Wrapping them in objects would add a layer of allocation and indirection for no gain. A plain switch over named constants keeps the code in the file's existing style.

Computing `updateChangedFlags(this.changedFlags | 1)` before the switch instead of inside each call changes when that call happens relative to the switch, but not its result. It probably has no side effects, since it only transforms an int. The `(Composer) composer` cast also moves ahead of the switch. A non-`Composer` argument threw `ClassCastException` before any screen was drawn, and it still does. The redundant casts on `this.state` and the callbacks can go, since the fields already have those declared types. The second parameter, `index`, stays ignored, as the header comment says.

Two examples. With `lambdaId` 1 and `changedFlags` 6, the code today enters case 1 and calls `FeedbackScreensKt.ContentReportScreen` with `updateChangedFlags(7)`. After the rewrite, id 1 matches the stacked `ID_CONTENT_REPORT_ALT` label and makes the same call with the same `updateChangedFlags(7)`. With `lambdaId` -1 and `changedFlags` 0, the code today falls out of the switch and calls `ContentReportScreenKt.ContentReportScreen` with `updateChangedFlags(1)`. After the rewrite, -1 hits `default` and makes that same call. Id 3 takes the same path, because `ID_SHARED_CONTENT_REPORT` is a name for it, not a separate case.

Some comments have to follow the code. The header should say the ids have named constants. The `changedFlags` doc says "every branch" sets the low bit, which stops being true once the flags are computed once for all screens, so it should describe that single computation. The field names, the constructor signature and the `invoke` signature stay as they are, so nothing that constructs or calls this object needs to change.

A test should construct the object with each of 0, 1, 2, 3 and an out-of-range value such as -1 or 42. It should check which screen composable runs and that the flags passed equal `updateChangedFlags(changedFlags | 1)` for a few masks, including one whose low bit is already set. It should also assert that the constants keep the values 0 through 3, because existing callers probably still pass the literals.

@@ -2,7 +2,8 @@
  * Picks one of several report-screen composables by lambdaId and re-invokes it with the form state
  * and three callbacks captured at construction, so the same object can redraw a screen with
  * unchanged inputs. invoke takes the Composer as its first argument, ignores the second and always
- * returns Unit.
+ * returns Unit. The accepted ids have named constants on this class; any id without a constant
+ * falls back to the screen from the app.util package.
  */
 package feedback;
 
@@ -18,9 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackComposeLambda implements Function2 {
+   /** Draws FeedbackScreensKt.ContentReportScreen. */
+   public static final int ID_CONTENT_REPORT = 0;
+
+   /** Second id for FeedbackScreensKt.ContentReportScreen; draws exactly what ID_CONTENT_REPORT draws. */
+   public static final int ID_CONTENT_REPORT_ALT = 1;
+
+   /** Draws FeedbackScreensKt.OriginalContentReportScreen. */
+   public static final int ID_ORIGINAL_CONTENT_REPORT = 2;
+
+   /** Draws ContentReportScreenKt.ContentReportScreen from the app.util package. */
+   public static final int ID_SHARED_CONTENT_REPORT = 3;
+
    /**
-    * Selects the screen: 0 and 1 go to FeedbackScreensKt.ContentReportScreen, 2 goes to
-    * OriginalContentReportScreen, and any other value goes to
+    * Selects the screen: ID_CONTENT_REPORT and ID_CONTENT_REPORT_ALT go to
+    * FeedbackScreensKt.ContentReportScreen, ID_ORIGINAL_CONTENT_REPORT goes to
+    * OriginalContentReportScreen, and ID_SHARED_CONTENT_REPORT as well as any other value goes to
     * ContentReportScreenKt.ContentReportScreen.
     */
    public final int lambdaId;
@@ -30,8 +44,8 @@
    public final Function0 onClick;
    public final Function0 onSubmit;
    /**
-    * Change mask captured from the original call; every branch sets its low bit with changedFlags
-    * | 1 and passes the result through updateChangedFlags.
+    * Change mask captured from the original call; invoke sets its low bit with changedFlags | 1 and
+    * passes the result through updateChangedFlags once, whichever screen is drawn.
     */
    public final int changedFlags;
 
@@ -46,28 +60,23 @@
 
    @Override
    public final Object invoke(Object composer, Object index) {
-      Unit result = Unit.INSTANCE;
-      int changedFlags = this.changedFlags;
-      int lambdaId = this.lambdaId;
-      switch (lambdaId) {
-         case 0: {
-            // Ids 0 and 1 both draw ContentReportScreen.
-            FeedbackScreensKt.ContentReportScreen((ContentReportUiState) this.state, (Function1) this.onValueChange, (Function0) this.onClick, (Function0) this.onSubmit, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-            return result;
-         }
-         case 1: {
-            FeedbackScreensKt.ContentReportScreen((ContentReportUiState) this.state, (Function1) this.onValueChange, (Function0) this.onClick, (Function0) this.onSubmit, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-            return result;
-         }
-         case 2: {
-            FeedbackScreensKt.OriginalContentReportScreen((ContentReportUiState) this.state, (Function1) this.onValueChange, (Function0) this.onClick, (Function0) this.onSubmit, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-            return result;
-         }
+      Composer target = (Composer) composer;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      switch (this.lambdaId) {
+         case ID_CONTENT_REPORT:
+         case ID_CONTENT_REPORT_ALT:
+            FeedbackScreensKt.ContentReportScreen(this.state, this.onValueChange, this.onClick, this.onSubmit, target, flags);
+            break;
+         case ID_ORIGINAL_CONTENT_REPORT:
+            FeedbackScreensKt.OriginalContentReportScreen(this.state, this.onValueChange, this.onClick, this.onSubmit, target, flags);
+            break;
+         default:
+            // ID_SHARED_CONTENT_REPORT and every unknown id, for example -1, draw the screen from
+            // the app.util package instead of the feedback one.
+            ContentReportScreenKt.ContentReportScreen(this.state, this.onValueChange, this.onClick, this.onSubmit, target, flags);
+            break;
       }
 
-      // Reached for every id outside 0 to 2, for example 3 or -1, and draws the screen from the
-      // app.util package instead of the feedback one.
-      ContentReportScreenKt.ContentReportScreen((ContentReportUiState) this.state, (Function1) this.onValueChange, (Function0) this.onClick, (Function0) this.onSubmit, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-      return result;
+      return Unit.INSTANCE;
    }
 }
